The Pandora login prompt page does not follow skin changes. When the skin switches while the page is shown, the prompt text keeps its old color, the page background keeps its old color, and the Login button, prompt and title keep the old skin's wording. The page only looks right again after it is created anew. Skin change events already reach this page, but nothing is done with them. The page should pick up the new skin's colors and strings as soon as the skin changes. This matters because this page is the first thing a user sees on the Pandora tab.

Today the page takes its skin-dependent content once, when the view is created. In `initViews`, the Login button text, the prompt text on `labelView` and the upper-cased title on `titleView` are all read from `SkinStrings` and set directly. `applySkin` then calls `applyTextColors`, which copies `ThemeColors.titleColor` onto the label and `ThemeColors.contentBackgroundColor` onto the scroller. The comment on that method even says the colors are read "when the view is created". Later, `update` sees a `SkinInstaller.SkinChangeEvent` and forwards it to `onSkinChanged`, but `onSkinChanged` has an empty body. The event arrives and is thrown away.

Here is an example. The page is open, and a skin is installed whose title color differs from the current one. Today `update` runs and `onSkinChanged` does nothing. The label keeps the old color value and the scroller keeps the old background. The strings stay as the old skin supplied them, because `SkinStrings.getString` is never asked again. With the fix, the same event re-reads `ThemeColors.titleColor` and `ThemeColors.contentBackgroundColor` and re-fetches the "pandora_Login", "pandora_Please_login_to_access_Pandora" and "Pandora" strings. The page then matches the new skin without being recreated.

To make that possible, the string-setting lines in `initViews` move into a small private method of their own. `initViews` calls it at the spot where those lines stood, so the first render sets the same texts in the same order relative to the scroller setup. The button's white text color, its padding and its cleared background stay in `initViews`. They are fixed choices, not skin values, and re-running them on every skin change would add nothing. The comment above the button setup currently says its text comes from skin strings. I reword it so it still describes what happens there and points to where the text is now set.

I considered calling `initViews` again from `onSkinChanged`, since it already does most of the work. I reject that. It re-runs `findViewById`, `initPageView` and the scroller mode setup, none of which depend on the skin, and re-running them on a live page risks side effects in the pull-to-refresh view. I also considered folding the text setting into `applySkin`. The `applySkin` line carries trailing whitespace that I would rather leave untouched, and keeping texts and colors as two small methods makes the refresh path read clearly. So `onSkinChanged` calls the text method and then `applySkin`.

There are two edge cases. First, the fragment observes skin events for its whole life, so an event can probably arrive before `onCreateView` has run, or after the view has been dropped. Before `onCreateView` has run, `labelView` is still null and `rootView` may be null too. Touching the views would throw. `onSkinChanged` therefore returns early when the views are not there, which is harmless because the next `onCreateView` reads the current skin anyway.

Second, observers are notified on whatever thread the skin installer uses, which is probably not always the main thread. So I post the refresh to `rootView` rather than touching the views inline. `View.post` needs nothing new imported, and it avoids depending on `getActivity()`, which can turn null between a check and its use.

Nothing a caller relies on changes. The class name, its constructor and its public overrides stay as they are. Other parts of the program create the page by class and by `new PandoraLoginQueryFragment()`, and a test checks that the current page is an instance of it. All of that keeps working. The order `initViews`, `bindListeners`, `applySkin` in `onCreateView` is untouched, and the Login button still swaps in the login form exactly as before. I update the comment on `applyTextColors`, since after this it is no longer true that the colors are read only at creation.

A test should show the page, then change `ThemeColors.titleColor` and post a `SkinInstaller.SkinChangeEvent` through `update`. After the main looper runs, the label's current text color should equal the new value and the scroller's background should equal the new content background color. A second case should deliver the event to a fragment whose view was never created and expect no exception.

@@ -73,9 +73,8 @@
 		backButton = (Button)rootView.findViewById(R.id.vback);
 		moreButton = (Button)rootView.findViewById(R.id.vmore);
 		
-		// The "more" button serves as the Login button: text from skin strings, white text,
-		// padding and no background.
-		moreButton.setText(SkinStrings.getString("pandora_Login"));
+		// The "more" button serves as the Login button: white text, padding and no background.
+		// Its text comes from the skin strings in applySkinTexts.
 		moreButton.setTextColor(this.getResources().getColor(R.color.white));
 		moreButton.setPadding(10,10,10,10);
 		moreButton.setVisibility(View.VISIBLE);
@@ -84,8 +83,7 @@
 		moreButton.setBackgroundDrawable(null);
 		
 		
-		labelView.setText(SkinStrings.getString("pandora_Please_login_to_access_Pandora"));
-		titleView.setText(SkinStrings.getString("Pandora").toUpperCase());
+		applySkinTexts();
 		 scroller.setMode(PullToRefreshBase.Mode.BOTH);
 		 scroller.setJustScrolling(true);
 		 scroller.getRefreshableView().setFillViewport(true);
@@ -119,7 +117,8 @@
 	
 	/**
 	 * The label takes the title color and the scroller the content background color, both read
-	 * from ThemeColors when the view is created.
+	 * from ThemeColors each time the skin is applied, so a skin change shows without recreating
+	 * the view.
 	 */
 	private void applyTextColors()
 	{
@@ -127,9 +126,31 @@
 		scroller.setBackgroundColor(ThemeColors.contentBackgroundColor);
 	}
 
+	/**
+	 * Texts that come from the skin strings: the Login button, the prompt and the title.
+	 */
+	private void applySkinTexts()
+	{
+		moreButton.setText(SkinStrings.getString("pandora_Login"));
+		labelView.setText(SkinStrings.getString("pandora_Please_login_to_access_Pandora"));
+		titleView.setText(SkinStrings.getString("Pandora").toUpperCase());
+	}
+
 	@Override
 	public void onSkinChanged()
 	{
+		// The views exist only once onCreateView has run; before that the new skin is picked up
+		// when the page is created.
+		if (rootView == null || labelView == null)
+			return;
+		// Skin events may arrive off the main thread, so the views are updated on it.
+		rootView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				applySkinTexts();
+				applySkin();
+			}});
 	}
 
 
